Saving a purchase token that is already remembered stores it a second time. Once five entries are stored, that repeated save also pushes out the oldest one, so a different token is forgotten although nothing new arrived. A forgotten token then counts as not yet reported, and its pay_success event can go out twice. Each token should take up one place only. Saving a known token again should make it the newest entry without costing any other token its place. Lists already stored with repeats should recover too. The stored format, the key and the limit of five stay as they are.

The token list exists so that a repeated report of one token can be spotted, and its usefulness depends on how many different tokens it remembers. Today saveTokenToCache never looks at whether the token is already in the list. It parses the stored JSON, removes the last entry if the size has reached MAX_CACHE_NUM, and puts the token at index 0. A token that is saved twice therefore takes two of the five places, and nothing ever merges them again.

A full list shows the damage most clearly. With [e,d,c,b,a] stored, saving c first removes a, because the size is five, and then inserts c, which gives [c,e,d,c,b]. Token a is gone, although no new token came in, and c is there twice. From then on tokenHasReportToken returns false for a, so a caller that relies on it would treat a as unreported. The result I want for the same input is [c,e,d,b,a]: c becomes the newest, and the other four keep their places relative to each other.

Repeats also hurt before the list is full. Starting from [b,a], three more saves of b give [b,b,b,b,a], and a fourth removes a and leaves [b,b,b,b,b]. That is five entries that remember a single token. With each token held once, any number of saves of b leaves [b,a] unchanged. The bound of five then means five different tokens, which is how the KDoc on MAX_CACHE_NUM should read, so I make that wording explicit.

The order of the steps is what fixes the full list. The token has to be removed from the list before the size is compared with MAX_CACHE_NUM. When c is taken out of [e,d,c,b,a], four entries remain, the size check does not fire, and c goes to the front. When the token is new, for example f, the removal does nothing, the size is still five, a is dropped, and the result is [f,e,d,c,b]. That is the same result as today and the one the existing comment already describes, so I keep that comment.

I considered returning early when the token is already in the list. It would also prevent the repeat, but the token would stay at its old position. The list is documented as newest first, and a save today always leaves the token at index 0. With an early return, a token that has just been saved again could sit at the end and be the next one to be evicted. Moving it to the front keeps both the documented order and that guarantee. Raising MAX_CACHE_NUM would only delay the loss, and it is a public constant that I have no reason to change.

Another option is to leave this to callers and expect them to ask tokenHasReportToken before they save. PayManager holds a reference to PaySuccess.Companion, so it probably uses these helpers, but whether it checks before every save still has to be verified. The guarantee belongs in the helper that writes the list in any case, because a caller cannot repair repeats that are already stored.

Those stored repeats need attention too, since the present code can have written them on any device. With [e,e,e,d,c] stored, saving f today gives [f,e,e,e,d] and loses c, even though only three different tokens were held. If the save removed just its own token, this list would still count as full and c would still be lost. So I collapse repeats when the list is read and keep the first, and therefore newest, place of each token. The same save then starts from [e,d,c] and stores [f,e,d,c]. No separate migration is needed, because the next save writes the clean list back under the same key as the same kind of JSON array.

Both helpers currently repeat the same lookup and Gson parse, so I put the reading into one private function, readTokenList, that returns the list without repeats. It also covers the case where Gson returns null, which both helpers handle separately today, by returning an empty ArrayList. tokenHasReportToken then comes down to a contains call on that list. Its answer for any given stored list is the same as before: collapsing repeats never removes the last occurrence of a token, and an empty list contains nothing. The saving function can call remove once, because the list it gets holds each token at most once.

The signatures of saveTokenToCache and tokenHasReportToken do not change, and the companion object stays where it is, so PayManager keeps compiling. The new function is private and adds nothing to the public surface. The file's header comment describes how the list is stored, so it should also say that each token appears once.

A test should save a to e in turn, save c again, and expect tokenHasReportToken to be true for all five. It should then save f and expect a to be forgotten while b is still known, which pins the eviction of the oldest entry. A second test should start from a stored list with repeats, such as [e,e,e,d,c], save f, and check that c is still known and that the stored JSON is [f,e,d,c]. A third should start with nothing stored and expect the check to be false before the first save and true after it.

@@ -1,7 +1,8 @@
 /*
  * Describes a completed payment as a pay_success event keyed by its purchase token, and keeps a
  * short list of tokens in preferences so repeated reports of one token can be spotted. The list is
- * stored as JSON under one key, newest first, and both helpers parse it fresh on every call.
+ * stored as JSON under one key, newest first and with each token only once, and both helpers parse
+ * it fresh on every call.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Upper bound on how many tokens saveTokenToCache keeps.
+         * Upper bound on how many different tokens saveTokenToCache keeps. Saving a token that is
+         * already stored does not use up another place.
          */
         const val MAX_CACHE_NUM = 5
 
@@ -47,22 +49,34 @@
         }
 
         /**
+         * Reads the stored tokens, newest first, with each token only once. Lists written before
+         * repeats were avoided may hold a token several times; its newest place is the one kept.
+         */
+        private fun readTokenList(): ArrayList<String> {
+            val preferenceUtil = PreferenceUtil
+            val tokenListJson =
+                    preferenceUtil.getString("KEY_GOOGLE_FEE_TOKEN", "")
+            // Gson gives null when there is no list to parse, which counts as an empty list.
+            val tokenList = Gson().fromJson(tokenListJson,
+                    ArrayList<String>().javaClass) ?: return ArrayList()
+            return ArrayList(tokenList.distinct())
+        }
+
+        /**
          * 保存一定数量的token以供重复判断上报用
          */
         fun saveTokenToCache(token: String) {
             val preferenceUtil = PreferenceUtil
-            val tokenListJson =
-                    preferenceUtil.getString("KEY_GOOGLE_FEE_TOKEN", "")
-            var tokenList = Gson().fromJson(tokenListJson,
-                    ArrayList<String>().javaClass)
+            val tokenList = readTokenList()
+            // A known token moves to the front and costs no other token its place: with
+            // [e,d,c,b,a] stored, saving c yields [c,e,d,b,a]. This has to come before the size
+            // check below.
+            tokenList.remove(token)
             // Drops the last and oldest entry once the list is full: with five stored tokens
             // [e,d,c,b,a], saving f removes a and yields [f,e,d,c,b].
-            if (tokenList != null && !tokenList.isEmpty() && tokenList.size >= MAX_CACHE_NUM) {
+            if (tokenList.size >= MAX_CACHE_NUM) {
                 tokenList.removeAt(tokenList.size - 1)
             }
-            // An empty stored string parses to null under Gson, so the first save starts a new
-            // list.
-            if (tokenList == null) tokenList = ArrayList()
             tokenList.add(0, token)
             preferenceUtil.putString("KEY_GOOGLE_FEE_TOKEN", Gson().toJson(tokenList,
                     ArrayList<String>().javaClass))
@@ -72,15 +86,8 @@
          * 判断给定token是否已经上报过
          */
         fun tokenHasReportToken(token: String): Boolean {
-            val preferenceUtil = PreferenceUtil
-            val tokenListJson =
-                    preferenceUtil.getString("KEY_GOOGLE_FEE_TOKEN", "")
-            val tokenList = Gson().fromJson(tokenListJson,
-                    ArrayList<String>().javaClass)
             // Nothing stored, or an empty list, means the token counts as not yet reported.
-            return if (tokenList == null || tokenList.isEmpty()) {
-                false
-            } else tokenList.contains(token)
+            return readTokenList().contains(token)
         }
     }
 
